When the system recreates the web page screen, for example after rotation or process death, it sets up a second page beside the one already restored. A recreated screen should keep its single restored page, so the page is not loaded twice. A first start must look as it does now.

initView always calls WebFragment.newInstance with the intent extras and hands the result to addFragmentToActivity. That is right on a first start, but not when the activity is recreated. In that case supportFragmentManager restores the WebFragment that was in R.id.contentFrame when state was saved, and initView then adds another one to the same container. The webFragment property points at the new instance, so the restored page stays attached with nothing in the activity referring to it.

Take a page opened once and then rotated twice. Today the container holds one fragment after the start, then two, then three, assuming addFragmentToActivity performs a plain add, as its name suggests. If it replaces instead, the restored page is thrown away and loaded afresh, which is also wasteful. With the new code, the container holds one fragment at each of these points, and webFragment refers to it. On a first start the lookup in R.id.contentFrame gives null, so the fragment is created from the same four extras and added as before.

I look the fragment up by container id because the activity already uses that id to place it, so no tag or extra saved state is needed. Checking savedInstanceState is the other common way, but initView does not receive it, and I would still have to find the fragment in order to assign webFragment. That assignment matters because the property is lateinit: onBackPressed consults it, and OpenPayGuideActivity runs code after super.initView(). The safe cast means that a different kind of fragment in the container counts as no restored page, and the present path is taken.

Two assumptions still have to be checked. BasicAct probably calls initView after super.onCreate, by which time the fragments are restored, and WebFragment.newInstance probably stores its values in the fragment arguments, which a restored instance needs to load its page. A test should recreate the activity and assert that exactly one WebFragment exists and that webFragment is that instance. It should also assert that a first start still adds one.

@@ -21,19 +21,30 @@
     override fun layoutId() = R.layout.activity_web
 
     override fun initView() {
-        webFragment = WebFragment.newInstance(
+        // A recreated activity already has its page back; adding another would load it twice.
+        val restored = restoredWebFragment()
+        webFragment = restored ?: WebFragment.newInstance(
             intent.getStringExtra(EXTRA_URL).orEmpty(),
             intent.getStringExtra(EXTRA_TITLE).orEmpty(),
             intent.getBooleanExtra(EXTRA_SHARE, false),
             intent.getBooleanExtra(EXTRA_HAVE_TITLE, true)
         )
-        addFragmentToActivity(supportFragmentManager, webFragment, R.id.contentFrame)
+        if (restored == null) {
+            addFragmentToActivity(supportFragmentManager, webFragment, R.id.contentFrame)
+        }
     }
 
     override fun onBackPressed() {
         if (this::webFragment.isInitialized && webFragment.isAdded && webFragment.onBackPressed()) return
         super.onBackPressed()
     }
+
+    /**
+     * The page that the fragment manager restored when the activity was recreated,
+     * or null on a first start, when the container is still empty.
+     */
+    private fun restoredWebFragment(): WebFragment? =
+        supportFragmentManager.findFragmentById(R.id.contentFrame) as? WebFragment
 
     companion object {
         const val EXTRA_URL = "loadUrl"
